The authorization prompt's builder accepts texts for its two actions, a separate right-hand listener, and switches for outside touches and the back key, yet none of them has any effect. It also holds a left text colour that callers have no way to set. Make these options work, including the colour, so a screen can word the prompt, tell the two actions apart and keep it open. A right listener should replace the left one for the closing action. An action without text should expose its wording to accessibility services. Prompts that set none of these must look and behave as now.

The comment at the top of the class states the gap plainly: the constructor reads only the context and leftOnClickListener from the Builder. Yet the Builder has setTextLeft, setTextRight, setRightOnClickListener, setCanBeCancledOutside and setBackKeyEnable, and each one stores its argument and returns this. A caller who uses them gets code that compiles, reads well and does nothing, which is worse than not having the methods at all.

The most practical loss is in the listeners. The handler on dealer_store_handle calls leftOnClickListener, the same callback the authorize action uses, and the comment there admits that the callback cannot tell the two apart. The Builder already has the natural answer in rightOnClickListener. It is just never consulted.

I can't simply move the closing action over to the right listener, though. BaseActivity sets a left listener, and today that listener runs for both actions. If it does some bookkeeping once the prompt is answered, silencing it on close would break it. So the closing action prefers rightOnClickListener and falls back to leftOnClickListener when no right one is set. Only callers who pass a right listener get the new split.

Take a caller with a left listener L and a right listener R who taps the closing action, with FastClick letting the tap through. Under the present lines L runs, R never does, and the dialog is dismissed. Under the new lines R runs, L does not, and the dialog is dismissed just the same. With L alone, L runs before and after my change. I keep reading the listeners from the builder inside onClick, so they are still looked up at the moment of the tap.

The texts hold a trap. The textLeft field starts as "我知道了", which nobody sees today because nothing reads it. If I just applied the field, every existing prompt would suddenly carry that wording on its authorize action in place of what the layout provides, and an acknowledgement is a poor label for a button that opens another screen. I therefore let the field start as null and treat null as "keep the layout's text". HomeFragment shows the prompt from a bare Builder, so it goes on showing exactly the layout's own labels.

An alternative would be to keep the old default and add a flag recording whether setTextLeft was called. That is two pieces of state for one question, and textRight already starts as null with the same meaning. Matching it is simpler. The one cost is that something reading the protected field directly would now find null; that is probably nobody, since the value never had an effect, but a quick search for subclasses of Builder is worthwhile.

For a concrete case, setTextRight("稍后再说") leaves the closing action with the layout's label today. With the new lines the string reaches applyText, which sets it on the view if that view is a TextView. The same caller's authorize action keeps its label, because textLeft is null and applyText returns at once.

I don't know from the code that either view is a TextView, because both are only ever used as a View with a click listener. The closing action could well be an icon. A blind cast would crash such a layout, and silently dropping the text would recreate the very problem I am fixing. So a view that is not a TextView receives the text as its content description, which is where a screen reader looks for a label. The actual types still have to be checked in the layout, but either one is handled.

The textLeftColor field has no setter of its own, so I add setTextLeftColor beside the text setters. An int field starts at 0, and as a colour 0 is fully transparent black, which no one would want for a label. I use it as "not chosen" and leave the layout's colour alone in that case. The parameter is a colour value and not a resource id; the two are easy to mix up when both are int, so the comment on the setter says so.

For dismissal, the obvious shortcut is setCancelable(false) when the back key is disabled. It is wrong here, because a non-cancelable dialog ignores outside touches as well, and the Builder offers the two switches separately. Someone who calls setBackKeyEnable(false) and leaves the other alone would lose both ways out. I override onBackPressed instead and pass to super only when the key is enabled, which leaves outside touches untouched. The dialog keeps its own copy of the flag, since the builder is only a constructor parameter.

Outside touches go through setCanceledOnTouchOutside, and I call it only for false. Calling it with true would also be harmless on most themes, but TansDialogStyle may set its own touch policy, and canBeCancledOutside defaults to true, so applying it unconditionally could change prompts that never asked for anything. With setCanBeCancledOutside(false), a touch beside the prompt cancels it today if the theme allows that, and does nothing under the new lines, while the back key still closes it.

Title, content, gravity, the spannable helper and isLargeContent stay as they are. They need a place in the layout to show up, and inventing one from the class alone would be guesswork about the design. I would rather have the class comment say outright that these are stored but not displayed than leave the next reader to find out. The same comment has to describe the new listener rule, and the notes on the setters need to match, because "called by both actions" is now true only when there is no right listener.

The remark about missing views also needs a small correction. It says that setting the listener throws when an id is absent, but with a text supplied the failure would come a step earlier, in applyText. A missing view is still a layout mistake that should fail loudly, so I reword the remark and add no guard. One thing to check before merging is whether any caller already passes one of the formerly inert options, since it would start to take effect; that is the intent, but the resulting screen deserves a look.

A test should first pin the bare Builder: labels unchanged, back closes the prompt, no listener needed. Then it should cover the closing action with only a left listener, only a right one, and both, counting calls on each, and confirm that the authorize action never calls the right one. The two dismissal switches want all four combinations, because their independence is what a later simplification would most easily lose. FastClick needs attention in such tests, since it probably depends on the time between taps and could swallow a second click made straight after the first.

@@ -1,9 +1,12 @@
 /*
  * Shows the owner-authorization prompt inflated from ly_dialog_user_authorize. It has two actions:
  * user_authorize opens OwnerAuthorizationActivity, and dealer_store_handle only closes the prompt.
- * Callers configure a Builder and call its show(), which constructs and shows the dialog; the
- * constructor reads only the Builder's context and leftOnClickListener. Both actions ignore taps
- * that FastClick.isFastClick() flags, and both call leftOnClickListener before dismissing.
+ * Callers configure a Builder and call its show(), which constructs and shows the dialog. The
+ * Builder's action texts, left text colour, click listeners, outside-touch and back-key settings
+ * take effect; its title, content, contentGravity, spannableStringUtils and isLargeContent are
+ * stored but not displayed. Both actions ignore taps that FastClick.isFastClick() flags and call
+ * their listener before dismissing: the authorize action calls leftOnClickListener, the closing
+ * action calls rightOnClickListener, or leftOnClickListener when no right one is set.
  */
 package com.lorrirex.egtev.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -26,14 +30,27 @@
 
 public class AuthorTansDialog extends AppCompatDialog {
     /**
+     * Copied from the Builder; while it is false, onBackPressed swallows the back key.
+     */
+    private final boolean backKeyEnable;
+
+    /**
      * 创造
      */
     public AuthorTansDialog(final Builder builder) {
         super(builder.context, R.style.TansDialogStyle);
+        backKeyEnable = builder.backKeyEnable;
         // The layout must contain views with the IDs user_authorize and dealer_store_handle.
-        // Otherwise findViewById returns null and setting the listener throws.
+        // Otherwise findViewById returns null and configuring the action throws.
         setContentView(R.layout.ly_dialog_user_authorize);
-        findViewById(R.id.user_authorize).setOnClickListener(new View.OnClickListener() {
+        if (!builder.canBeCancledOutside) {
+            // Only the restriction is applied; true leaves outside touches to the theme.
+            setCanceledOnTouchOutside(false);
+        }
+        View authorizeView = findViewById(R.id.user_authorize);
+        applyText(authorizeView, builder.textLeft);
+        applyTextColor(authorizeView, builder.textLeftColor);
+        authorizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap that FastClick.isFastClick() flags is dropped entirely, so neither the
@@ -52,15 +69,20 @@
                 }
             }
         });
-        findViewById(R.id.dealer_store_handle).setOnClickListener(new View.OnClickListener() {
+        View closeView = findViewById(R.id.dealer_store_handle);
+        applyText(closeView, builder.textRight);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FastClick.isFastClick()){
                     return;
                 } else {
-                    // This action reports through the same leftOnClickListener as the authorize
-                    // action, so the callback cannot tell the two apart.
-                    if (builder.leftOnClickListener != null) {
+                    // A right listener takes this action over. Without one the action reports
+                    // through leftOnClickListener, so callers that set only the left listener
+                    // hear about both actions.
+                    if (builder.rightOnClickListener != null) {
+                        builder.rightOnClickListener.OnClickListener();
+                    } else if (builder.leftOnClickListener != null) {
                         builder.leftOnClickListener.OnClickListener();
                     }
                     dismiss();
@@ -70,6 +92,41 @@
     }
 
     /**
+     * Puts the caller's text on an action. A null text keeps what the layout shows. An action
+     * that is not a TextView, such as an icon, takes the text as its content description.
+     */
+    private static void applyText(View action, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (action instanceof TextView) {
+            ((TextView) action).setText(text);
+        } else {
+            action.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Colours an action's text. 0 means that no colour was chosen and keeps the layout's colour.
+     */
+    private static void applyTextColor(View action, int color) {
+        if (color != 0 && action instanceof TextView) {
+            ((TextView) action).setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the back key when the Builder disabled it. setCancelable(false) is not used for this
+     * because it would block outside touches as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyEnable) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 造型
      */
     public static class Builder {
@@ -78,7 +135,11 @@
          * constructor.
          */
         protected final Context context;
-        protected String textLeft = "我知道了";
+        /**
+         * Null until setTextLeft is called, which keeps the text given by the layout; textRight
+         * works the same way.
+         */
+        protected String textLeft;
         protected boolean canBeCancledOutside = true;
         protected boolean backKeyEnable = true;
         protected String textRight;
@@ -147,6 +208,7 @@
 
         /**
          * 设置左文本
+         * Text of the authorize action; null keeps the layout's text.
          */
         public Builder setTextLeft(String textLeft) {
             this.textLeft = textLeft;
@@ -154,7 +216,17 @@
         }
 
         /**
+         * 设置左文本颜色
+         * Takes a colour value, not a resource ID; 0 keeps the layout's colour.
+         */
+        public Builder setTextLeftColor(int textLeftColor) {
+            this.textLeftColor = textLeftColor;
+            return this;
+        }
+
+        /**
          * 设置右文本
+         * Text of the closing action; null keeps the layout's text.
          */
         public Builder setTextRight(String textRight) {
             this.textRight = textRight;
@@ -173,24 +245,33 @@
          * 设置左文本点击监听器
          */
         public Builder setLeftOnClickListener(OnClickDialogListener onClickListener) {
-            // Called by both actions before the dialog closes; may be left null.
+            // Called by the authorize action before the dialog closes, and by the closing action
+            // too while no right listener is set; may be left null.
             this.leftOnClickListener = onClickListener;
             return this;
         }
 
         /**
          * 设置右文本点击监听器
+         * Called by the closing action in place of the left listener; may be left null.
          */
         public Builder setRightOnClickListener(OnClickDialogListener onClickListener) {
             this.rightOnClickListener = onClickListener;
             return this;
         }
 
+        /**
+         * False keeps the dialog open when the user touches outside it; true leaves that to the
+         * dialog's theme. The back key is not affected.
+         */
         public Builder setCanBeCancledOutside(boolean canBeCancledOutside) {
             this.canBeCancledOutside = canBeCancledOutside;
             return this;
         }
 
+        /**
+         * False makes the dialog ignore the back key. Outside touches are not affected.
+         */
         public Builder setBackKeyEnable(boolean backKeyEnable) {
             this.backKeyEnable = backKeyEnable;
             return this;
